The special-symbol scan only answers yes or no. When it reports true there is no way to learn which symbol triggered it, for example the "+" in the sample text. I want a way to get the matched symbol itself, found with the same token list and the same order.

Each hasSpecial method builds the same array of thirteen tokens and checks the same text with String.contains. It returns true on the first token that occurs and false if none does. The loop already knows the matching token at the moment it returns, but the Boolean result throws it away. For the text "判断是不是特殊符号+-@?,", "(", ")" and "*" miss, "+" hits, and the answer is simply true. A caller who wants to show or escape the offending symbol would have to repeat the scan.

I want a sibling method, findSpecialToken, that runs the identical loop and returns s[i] instead of true. It returns null instead of false. I am not changing the existing hasSpecial methods to return String, because they are public with a Boolean return type and other code may rely on that. A new method leaves every existing result as it is. I also keep the token array and the scan order exactly as in the others. The first match is then the same token hasSpecialToken stops at, so the two always agree: findSpecialToken returns non-null exactly when hasSpecialToken returns true.

The edge cases follow from the loop. If several tokens occur, the earlier one in the array wins, not the earlier one in the text. The text here holds both "+" and "?", and the answer is "+" because "+" comes before "?" in the array. If no token occurs, the result is null. A test should pin down that the sample text gives "+", and that null comes back exactly when the Boolean variants give false.

Today runAllChecks calls every helper once and drops the result, and its Javadoc says it calls each helper exactly once. I add one call to the new method next to the hasSpecialChar call so that statement stays true. The comment above the new method says what it returns for this literal. As an example, the present lines give true for the sample text, and the new method gives "+" for the same text.

@@ -582,6 +582,21 @@
                 return true;
         }
         return false;
+
+    }
+
+
+    public String findSpecialToken() {
+        // Same token list and text as the hasSpecial methods, but reports which token matched
+        // first instead of only whether one did. For this literal the scan stops at "+", the
+        // same place hasSpecialToken stops. Null comes back only when no token occurs.
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < s.length; i++) {
+            if (str.contains(s[i]))
+                return s[i];
+        }
+        return null;
 
     }
 
@@ -669,6 +684,8 @@
         getCameraRelativePath();
         getSizeLimit();
         hasSpecialChar();
+        // findSpecialToken returns "+", the token hasSpecialToken matched; it is discarded too.
+        findSpecialToken();
         checkActivationFlag();
         // The last call in the sequence. toLowerFirstChar returns the lowered string described
         // above, and that value is dropped as well.
